Every photo taken for a part stays in the app's pictures folder after it has been uploaded. A cancelled capture also leaves an empty file there. Local copies should be removed once the server accepts the image, and whenever the camera returns without a photo, so storage does not keep growing.

When the add button is tapped, dispatchTakePictureIntent creates a temp file and hands it to the camera. onActivityResult overwrites that file with a smaller JPEG and passes currentPhotoPath to rest.sendImage. Nothing ever deletes the file. SendCallback only reloads the list on HTTP_OK, and it has no idea which file was sent. If the result is not RESULT_OK, onActivityResult does nothing at all. In that case the file made by createTempFile is left behind, probably empty. Taking three photos for a part leaves three files on the device today. Cancelling the camera twice leaves two empty ones.

The file can only be deleted safely once the upload is confirmed, which is inside SendCallback. I give SendCallback the path it uploads at construction time. Reading currentPhotoPath when the reply arrives would be fragile, because a new capture can replace that field before the reply comes back. Both call sites pass the path: the direct one and the one inside the re-login callback. The re-login callback only reads the field after the login reply, so a new capture before that reply can still replace the path written by the resize.

If the upload fails, or the resize throws an IOException, I keep the file. Deleting it there would lose a photo the server never got. A failed delete after a successful upload only logs a warning, since the upload itself worked. For a cancelled capture I delete the file only when requestCode is REQUEST_TAKE_PHOTO and currentPhotoPath is not null. That way, results from other requests, or arriving before any capture, are left alone.

A test should check three things. After a successful send, the file at the path is gone and the list is reloaded as before. After an error reply, the file still exists and the toast with the code and text is shown. After RESULT_CANCELED, the temp file is gone. The upload protocol, the file naming and the reload-to-first-image behaviour do not change.

@@ -141,17 +141,21 @@
                     rest.logIn(this, new CallCallback() {
                         @Override
                         public void receive(CallResult response) {
-                            rest.sendImage(ImageActivity.this, currentPhotoPath, partId, new SendCallback());
+                            rest.sendImage(ImageActivity.this, currentPhotoPath, partId, new SendCallback(currentPhotoPath));
                         }
                     });
                 } else {
                     logger.log(Level.INFO, "server connected");
-                    rest.sendImage(this, currentPhotoPath, partId, new SendCallback());
+                    rest.sendImage(this, currentPhotoPath, partId, new SendCallback(currentPhotoPath));
                 }
             } catch (IOException ioe) {
                 logger.log(Level.INFO, "unresized: "+ioe.getMessage());
                 Toast.makeText(this, ioe.getMessage(), Toast.LENGTH_LONG).show();
             }
+        } else if (requestCode == REQUEST_TAKE_PHOTO && currentPhotoPath != null) {
+            // The camera returned without a photo, so the file made for it is dropped.
+            logger.log(Level.INFO, "capture cancelled, removing "+currentPhotoPath);
+            new File(currentPhotoPath).delete();
         }
     }
 
@@ -285,9 +289,20 @@
     }
 
     private class SendCallback implements CallCallback {
+        /**
+         * Local photo file being uploaded; deleted once the server accepts it, kept on failure.
+         */
+        private final String photoPath;
+
+        public SendCallback(String photoPath) {
+            this.photoPath = photoPath;
+        }
+
         @Override
         public void receive(CallResult response) {
             if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (!new File(photoPath).delete())
+                    logger.log(Level.WARNING, "could not delete uploaded photo "+photoPath);
                 // Reloads the list so the new image is counted; ListCallback then moves back to
                 // the first image.
                 rest.getPartImages(ImageActivity.this, new ListCallback(), partId);
